The course shelf can show the wrong edition's courses. If the user switches edition while offline and nothing is stored for it, the old courses stay on screen. The same happens when the online request fails or times out. The shelf should always show the selected edition's courses, or be empty.

When the edition changes, the popup listener sets editionId and the edition label, then calls IsHaveInternet. When offline, that method reads the stored rows for the new edition into courseInfos. It calls init only when there are rows. If the edition has nothing stored, the adapter keeps the rows built for the previous edition. The label shows the new edition above the old edition's books.

The course handler has the same gap when online. A null reply and the "操作超时" reply both call init on whatever courseInfos already holds. After an edition switch, that is still the previous edition's list. On the very first load, courseInfos is still null, so init returns early and the shelf stays blank even if the database has rows for the edition.

I want courseInfos to always belong to editionId before init runs.

When offline, I will always call init. It already handles an empty list cleanly. With isinternet false, it skips its database fallback, forms no course rows and appends only the four empty rows. The result is an empty shelf under the new edition's name. That is honest, and the reconnect path in message 2 still fires a request because courseInfos is empty.

For the two failure replies, I will reload courseInfos from courseInfoProcess for editionId before init. I prefer this to clearing the list. It shows whatever is stored for the right edition, and it matches what init already does for an empty online reply. The toasts, the refreshing reset and the adapter refresh do not change. The comments in IsHaveInternet and above the failure branches describe the old keep-the-current-list behaviour, so they need updating.

Example: edition 5 is showing 9 courses, and the user picks edition 7 while offline with no stored rows. Today the shelf keeps edition 5's three full rows. With the change, it shows four empty rows. Online, if the edition 7 request times out, today the nine edition 5 courses stay. With the change, the shelf shows edition 7's stored courses, or four empty rows if there are none. A test should switch editions in both modes and assert that the adapter's rows match the stored rows for the chosen edition.

@@ -260,7 +260,7 @@
 	private void IsHaveInternet(int meditionId) {
 		// Online: show the loading dialog and mark a request pending through refreshing. With
 		// meditionId -1 no request is sent. Offline: clear isinternet, read the database and
-		// rebuild the list only when it has rows.
+		// rebuild the list from it, even when it has no rows.
 		if (NetWorkHelper.IsHaveInternet(getApplicationContext())) {
 			jsonOperation = new JsonOperation(mHandler,
 					getApplicationContext());
@@ -272,12 +272,10 @@
 			}
 		} else {
 			isinternet = false;
-			// Offline, the stored rows for this edition are used; when there are none, init is
-			// skipped and the list keeps whatever adapter it already had.
+			// Offline, the stored rows for this edition are used; when there are none, init
+			// still runs so the shelf empties instead of keeping another edition's courses.
 			courseInfos = courseInfoProcess.getItemsByIdList(meditionId);
-			if (courseInfos.size() > 0) {
-				init();
-			}
+			init();
 		}
 	}
 
@@ -400,10 +398,12 @@
 				// Any reply clears the pending flag, so a later reconnect may request again.
 				refreshing = false;
 				jsonstr = msg.getData().getString("json"); // 获取后台返回的json数据
-				// A null reply and the timeout text both keep the current courseInfos and rebuild
+				// A null reply and the timeout text both reload courseInfos from the stored rows
+				// for editionId, so the shelf never keeps another edition's courses, and rebuild
 				// the rows from them after a toast asking the user to refresh the edition.
 				if (jsonstr == null) {
 					Toast_Util.ToastString(getApplicationContext(), "请求失败,请刷新版本获取数据。");
+					courseInfos = courseInfoProcess.getItemsByIdList(editionId);
 					init();
 					if (coursesAdapter != null) {
 						coursesAdapter.setitem(courseInfos_list);
@@ -411,6 +411,7 @@
 					}
 				} else if(jsonstr.equals("操作超时")){
 					Toast_Util.ToastString(getApplicationContext(), "网络操作超时,请刷新版本获取数据。");
+					courseInfos = courseInfoProcess.getItemsByIdList(editionId);
 					init();
 					if (coursesAdapter != null) {
 						coursesAdapter.setitem(courseInfos_list);
